The frame size decides two things at once: how long a received frame may be, and how full every outgoing packet is. A peer that sends large frames but can only take small writes cannot be served, because lowering the frame size also makes us reject its longer frames. Let callers hold outgoing packets, both message chunks and control frames, to a smaller frame while reception stays as negotiated. The restriction should survive later frame size changes, be readable together with the resulting chunk size, and reject values outside 23 to 517. Without it, nothing changes.

The class keeps two numbers, and both come from one call. setFrameSize stores the frame size minus the header in maxPayloadSize, then sets chunkSize to exactly one less. encodeChunks slices messages by chunkSize, encodeControlFrame refuses payloads longer than chunkSize, and parseFrame refuses frames longer than maxPayloadSize. Sending and receiving therefore always move together, although nothing in the arithmetic requires it.

That coupling is the gap. A BLE link may agree on a large frame while the device at the other end has a small buffer for incoming writes. The only lever today is setFrameSize, and pulling it down to suit our writes also shrinks what parseFrame accepts. With a frame size of 185, maxPayloadSize is 182 and chunkSize is 181. Dropping to 23 gives chunks of 19 bytes, but a 120-byte frame from the peer, fine a moment earlier, now exceeds the limit of 20 and throws IllegalArgumentException.

I want a separate upper bound for the sending side, expressed as a frame size because that is the unit callers already pass in. The payload used for sending becomes the smaller of maxPayloadSize and the bound minus HEADER_SIZE, and chunkSize stays one below that. parseFrame keeps reading maxPayloadSize, which the bound never touches. Since both encoders already read chunkSize, neither needs new logic, only comments that tell the truth about where the number comes from.

One alternative is to let callers pass a chunk size into encodeChunks, since splitIntoChunks already takes one as a parameter. I decide against it. Control frames would need the same argument, and every call site would have to carry the value. PacketQueue calls both encodeChunks and encodeControlFrame on the splitter it is handed, so a setting held by the splitter reaches both paths without changing either call. Another alternative, two independent frame sizes, would let someone configure sends larger than the link allows; a bound that can only reduce avoids that.

The default has to be invisible. Starting the bound at MAX_FRAME_SIZE, 517, does this without a flag or a special value, because setFrameSize rejects anything above 517 and the minimum of the two is then always the frame size itself. The field initialiser runs before the constructor body, so the constructor's own setFrameSize call already sees 517 and yields 20 and 19 as it does now. Setting the bound back to 517 also serves as the way to lift it.

Two setters now influence chunkSize, so the calculation belongs in one private helper that both call. If each setter did its own arithmetic, calling them in one order could undo the effect of the other. With the helper, limiting to 50 and then negotiating 185 gives the same result as negotiating 185 and then limiting to 50: maxPayloadSize 182, sending payload 47, chunkSize 46. The bound is remembered across frame size changes, which matters because negotiation probably finishes after the session has been configured.

A bound above the current frame size is legal and simply idle. With the frame size at its initial 23 and the bound at 100, the chunk size is still 19; when the frame size later grows to 185 the bound takes hold and the chunk size becomes 96. I prefer this to rejecting such a value, since rejection would make the order of calls matter again and would fail for anyone configuring before negotiation.

Values outside the range should fail just as out-of-range frame sizes do, with an IllegalArgumentException thrown before anything is stored. I use the same constants, 23 and 517. The lower end is more than symmetry: a bound of 4 would leave a chunk size of zero, and the splitting loop could not advance. Keeping the floor at 23 guarantees a chunk size of at least 19 bytes. The message is new, so it can state the range and the offending value in plain words.

Take a 100-byte message at frame size 185. Under the present lines the chunk size is 181, so the message fits in one chunk and becomes a single packet. With the bound at 23 the chunk size is 19, and the same message becomes six packets: five of 19 bytes and a last one of 5, with counts of 5 down to 0 chunks still to follow. A 120-byte incoming frame still passes the length check in parseFrame, because that limit is still 182.

Control frames deserve a closer look because they are never split. At frame size 185 a 40-byte control payload is accepted today. With the bound at 23 it exceeds 19 and is refused by the existing check, whose message already reports chunkSize and so gives the right number. That is the correct outcome, as sending it would break the very restriction the caller asked for. It does mean callers need to know the figure in advance, and getMaxPayloadSize no longer implies it, so I expose the chunk size and the bound through getters. getMaxPayloadSize keeps its value and gets a comment saying which direction it describes.

Smaller chunks mean more packets, and larger counts in the first one. The minimum frame size already produces the same split for the same message, so this creates no new kind of sequence, but a long message on a fast link can now reach it by choice. Whether the packet header has room for very large counts still has to be checked in BlePacket before anyone limits long transfers. I leave the packet format alone.

Tests should pin the untouched default first: a fresh splitter reports 20 and 19, and after setFrameSize(185) it reports 182 and 181. Then come both call orders with a bound of 50, the idle bound that wakes when the frame size grows, and the return to 517. The 100-byte message should give six packets while a 120-byte frame still parses. A 19-byte control payload should pass under a bound of 23 and a 20-byte one should throw. Finally, 22 and 518 should be rejected with the earlier bound and chunk size intact.

@@ -1,8 +1,10 @@
 /*
  * Converts messages and control frames into BLE packets sized from the current frame size, and
  * parses received frames. setFrameSize derives the maximum payload (frame size minus the 3-byte
- * header) and a chunk size one byte smaller; encodeChunks, encodeControlFrame and parseFrame all
- * read these values. The constructor starts at the minimum frame size of 23. A message that fits
+ * header), which bounds what parseFrame accepts. The chunk size read by encodeChunks and
+ * encodeControlFrame is one byte smaller than that payload, or one byte smaller than the payload
+ * of the limit given to setSendFrameLimit when that limit is below the frame size. The
+ * constructor starts at the minimum frame size of 23, with no limit in effect. A message that fits
  * in one chunk becomes a single packet. Longer messages become FIRST, MIDDLE and LAST packets,
  * each carrying the number of chunks still to follow.
  */
@@ -29,7 +31,16 @@
      * With the default frame size of 23, this is 20 and chunkSize is 19.
      */
     private int maxPayloadSize;
+    /**
+     * Largest slice of a message, or largest control payload, put into one outgoing packet. It is
+     * one byte smaller than the payload of the frame used for sending.
+     */
     private int chunkSize;
+    /**
+     * Upper bound on the frame size used for outgoing packets. It starts at MAX_FRAME_SIZE, which
+     * no accepted frame size exceeds, so the frame size alone decides until a lower limit is set.
+     */
+    private int sendFrameLimit = MAX_FRAME_SIZE;
 
     public FrameSplitter() {
         setFrameSize(MIN_FRAME_SIZE);
@@ -71,10 +82,30 @@
         return dstBytes;
     }
 
+    /**
+     * Length of the longest frame parseFrame accepts, set by the frame size alone. Outgoing
+     * packets may be held to less; see getChunkSize.
+     */
     public int getMaxPayloadSize() {
         return maxPayloadSize;
     }
 
+    /**
+     * Most message bytes encodeChunks puts into one packet, and the longest payload
+     * encodeControlFrame accepts, under the current frame size and send limit.
+     */
+    public int getChunkSize() {
+        return chunkSize;
+    }
+
+    public int getSendFrameLimit() {
+        return sendFrameLimit;
+    }
+
+    /**
+     * Splits the message by the current chunk size, so a send limit below the frame size can give
+     * more and shorter packets. Packets already returned are not affected by a later limit.
+     */
     public List<BlePacket> encodeChunks(byte[] msg) {
         final List<BlePacket> blePackets = new ArrayList<>();
         final List<byte[]> chunks = splitIntoChunks(msg, this.chunkSize);
@@ -106,7 +137,9 @@
     /*  Used in Command Sequence ControlFrames  */
     public List<BlePacket> encodeControlFrame(ControlFrame controlFrame) {
         // Limiting the payload to chunkSize lets the prepended type byte still fit within
-        // maxPayloadSize; a null payload passes and encodes as the type byte alone.
+        // maxPayloadSize, and within the payload of the send limit when that is lower. A control
+        // frame is never split, so a lower limit shortens the payload it may carry; a null payload
+        // passes and encodes as the type byte alone.
         if (controlFrame.getPayload() != null && controlFrame.getPayload().length > this.chunkSize)
             throw new IllegalArgumentException(
                     StringDecoder.decodeWithTwoKeys("", (char) (0x7566a ^ SeedMixRandom.nextInt()), (char) (0x7f185ee1 ^ XorShiftRandom.nextInt())) + this.chunkSize + StringDecoder.decodeWithTwoKeys("", (char) (0xe746d296 ^ LaggedRandom.nextInt()), (char) (0x7f185ee2 ^ XorShiftRandom.nextInt())) + controlFrame.getPayload().length
@@ -122,18 +155,48 @@
         );
     }
 
+    /**
+     * Holds outgoing packets to a smaller frame than the current frame size, for a peer that
+     * sends large frames but takes only small ones. Received frames are still checked against the
+     * frame size. The limit is kept when the frame size changes, and a limit at or above the
+     * frame size has no effect until the frame size grows past it; MAX_FRAME_SIZE lifts it.
+     */
+    public void setSendFrameLimit(int sendFrameLimit) {
+        // Same range as the frame size, so the chunk size never drops below 19.
+        if (sendFrameLimit < FrameSplitter.MIN_FRAME_SIZE || sendFrameLimit > FrameSplitter.MAX_FRAME_SIZE) {
+            throw new IllegalArgumentException(
+                    "Send frame limit must be between " + FrameSplitter.MIN_FRAME_SIZE + " and "
+                            + FrameSplitter.MAX_FRAME_SIZE + ", got " + sendFrameLimit
+            );
+        }
+        this.sendFrameLimit = sendFrameLimit;
+        updateChunkSize();
+    }
+
     public void setFrameSize(int frameSize) {
         // Accepts 23 to 517 inclusive; out-of-range values throw before either size field changes.
         if (frameSize < FrameSplitter.MIN_FRAME_SIZE || frameSize > FrameSplitter.MAX_FRAME_SIZE) {
             throw new IllegalArgumentException(StringDecoder.decodeWithTwoKeys("", (char) (0x9c69971f ^ WordStateRandom.nextInt()), (char) (0x75636 ^ SeedMixRandom.nextInt())) + frameSize);
         }
         this.maxPayloadSize = frameSize - FrameSplitter.HEADER_SIZE;
-        this.chunkSize = maxPayloadSize - 1;
+        updateChunkSize();
 
         logger.getClass();
     }
 
-
+    /**
+     * Must run after either the frame size or the send limit changes. The smaller of the two
+     * decides the chunk size, so the order in which they are set does not matter.
+     */
+    private void updateChunkSize() {
+        final int sendPayloadSize = Math.min(maxPayloadSize, sendFrameLimit - FrameSplitter.HEADER_SIZE);
+        this.chunkSize = sendPayloadSize - 1;
+    }
+
+    /**
+     * Parses one received frame. Its length is checked against the frame size only; the send
+     * limit does not apply here.
+     */
     public BlePacket parseFrame(byte[] frame) {
         if (frame.length > maxPayloadSize)
             throw new IllegalArgumentException(StringDecoder.decodeWithTwoKeys("", (char) (0x75677 ^ SeedMixRandom.nextInt()), (char) (0x9c699738 ^ WordStateRandom.nextInt())) + maxPayloadSize + StringDecoder.decodeWithThreeKeys("", (char) (0xe746d236 ^ LaggedRandom.nextInt()), (char) (0x7566e ^ SeedMixRandom.nextInt()), (char) (0xe746d24e ^ LaggedRandom.nextInt())) + frame.length);
